The theme picker sheet always offers three choices: follow the system, dark and light. A caller cannot leave one out, even where it makes no sense. For example, Android versions before 10 have no system-wide dark setting to follow, yet the system row still appears and can be tapped.

Let a caller state which themes the sheet offers. Only those rows should appear, always in the order system, dark, light, with dividers only between visible rows. If the current theme is not offered, no row is marked. Existing calls must compile unchanged and still show all three rows.

The sheet writes its options out by hand. There are three ContentWithRadioButton calls, one each for ThemeType.SYSTEM, ThemeType.DARK and ThemeType.LIGHT, with a Divider between each pair. Nothing in the parameters influences which of these calls run, because currentThemeType only decides the mark and the two callbacks only report taps. A caller that wants a shorter picker therefore has no way to ask for one.

This matters most for the system row. Android gained a system-wide dark theme setting in version 10, so on an older release "follow the system" promises something the device does not really offer. Whether this program supports such releases still has to be checked, but the picker should not be what prevents a caller from handling them. The decision belongs to the caller, which already owns the current value and reacts to onChangeTheme. For that reason I do not want the sheet to test the platform version itself, as that would silently change what existing screens display.

The input I settle on is a set of ThemeType values named availableThemes. A boolean that hides only the system row would cover the obvious case, but it would give one of three equal options a special parameter, and the next request would need another flag. A set describes the whole choice at once. It also makes clear that the caller selects members and not an order, so the rows stay in the sequence system, dark, light however the set is built.

Adding a parameter to the existing function needs care. If it goes last with a default value, a caller that passes onClose as a trailing lambda stops compiling, because the last parameter is then no longer a function type. If it goes earlier, a caller that passes all three arguments by position breaks. I therefore keep the three-parameter DarkThemeBottomSheet exactly as it is declared and let it delegate to an overload with four parameters, to which it passes all three themes. The new set is required in that overload, so the two signatures cannot be confused during overload resolution.

Inside the sheet, wrapping each existing row in an if would be the smallest step, but the dividers make it awkward. The first Divider is needed only when the system row is visible and something follows it, and the second depends on the light row and on either of the rows before it. Instead, I pair each ThemeType with its title resource in a list, filter that list by the set, and iterate over the result. A Divider is drawn before every row whose index is greater than zero, which gives the right separators for any subset. Each pair keeps the title that its row has today.

Take currentThemeType = ThemeType.DARK with a set of ThemeType.DARK and ThemeType.LIGHT. Today there is nowhere to pass that set, so the sheet draws system, dark and light with two dividers and marks the second row. With the overload, the filtered list holds two entries. Dark comes first at index 0, without a divider and marked, and light follows at index 1 after a single divider. A tap on light calls onChangeTheme with ThemeType.LIGHT, just as it does now.

For a three-argument call with ThemeType.LIGHT, the result stays the same. The delegating function supplies all three constants, the filter keeps every pair, and the rows come out as system, dark and light with two dividers. The third row is marked because isEnabled is still the comparison of currentThemeType with that row's own constant.

One case deserves a deliberate answer, namely a current theme that is not in the set, such as ThemeType.SYSTEM when only dark and light are offered. I leave every row unmarked. Adding the current theme back to the rows would contradict the caller, and marking another row would claim a selection nobody made. The present code already accepts a state with no marked row, so this is not a new kind of result. An empty set leaves no rows and no dividers, while the OK button still calls onClose.

Two comments become inaccurate along the way. The description at the top promises three choices, so it has to say that the caller can limit them. The remark beside the rows explains the absence of a mark only by a value outside the three constants, so it must also cover a theme that is not offered. I also want a preview of the two-row picker, so that the divider can be checked by eye next to the full one.

A Compose UI test should pin down the rows for the three-argument call and for the dark and light set, including the absence of the system title in the second case. It should pass the set in reverse order as well, and expect dark above light. It should also check that a tap reports the ThemeType of the tapped row, since the callback now takes its value from the list entry. Finally, it should confirm that ThemeType.SYSTEM with the shorter set leaves both rows unmarked.

@@ -1,5 +1,6 @@
 /*
- * Shows a theme picker with three choices: follow the system, dark and light. The caller passes
+ * Shows a theme picker with up to three choices: follow the system, dark and light. The caller can
+ * limit them with availableThemes; without it all three are offered. The caller also passes
  * currentThemeType and decides which row is marked. A tap on a row only reports that ThemeType
  * through onChangeTheme. The mark moves only when the caller recomposes the sheet with a new
  * currentThemeType. The close icon in the header and the OK button at the bottom both call
@@ -42,6 +43,18 @@
     onChangeTheme: (ThemeType) -> Unit,
     onClose: () -> Unit
 ) {
+    val allThemes = setOf(ThemeType.SYSTEM, ThemeType.DARK, ThemeType.LIGHT)
+    DarkThemeBottomSheet(currentThemeType, allThemes, onChangeTheme, onClose)
+}
+
+// Offers only the themes in availableThemes. The set does not affect the order of the rows.
+@Composable
+fun DarkThemeBottomSheet(
+    currentThemeType: ThemeType,
+    availableThemes: Set<ThemeType>,
+    onChangeTheme: (ThemeType) -> Unit,
+    onClose: () -> Unit
+) {
     Column(
         modifier = Modifier.background(TransportTheme.colors.bgLayerPanel, RectangleShape)
     ) {
@@ -71,34 +84,24 @@
                 .padding(horizontal = 16.dp)
                 .background(Color.Transparent, RectangleShape)
         ) {
+            val options = listOf(
+                ThemeType.SYSTEM to R_strings.dark_theme_system,
+                ThemeType.DARK to R_strings.dark_theme_night,
+                ThemeType.LIGHT to R_strings.dark_theme_light
+            ).filter { (themeType, _) -> themeType in availableThemes }
             // Each row is marked only when currentThemeType equals its own constant. At most one
-            // of the three rows is marked, and none is marked if the value is not SYSTEM, DARK or
-            // LIGHT. A tap on the marked row calls onChangeTheme again with the same value.
-            ContentWithRadioButton(
-                title = R_strings.dark_theme_system,
-                isEnabled = currentThemeType == ThemeType.SYSTEM,
-                onClick = {
-                    onChangeTheme(ThemeType.SYSTEM)
-                }
-            )
-            // Dividers go only between options, so three rows get two dividers and none after the
-            // last row.
-            Divider(color = TransportTheme.colors.divider)
-            ContentWithRadioButton(
-                title = R_strings.dark_theme_night,
-                isEnabled = currentThemeType == ThemeType.DARK,
-                onClick = {
-                    onChangeTheme(ThemeType.DARK)
-                }
-            )
-            Divider(color = TransportTheme.colors.divider)
-            ContentWithRadioButton(
-                title = R_strings.dark_theme_light,
-                isEnabled = currentThemeType == ThemeType.LIGHT,
-                onClick = {
-                    onChangeTheme(ThemeType.LIGHT)
-                }
-            )
+            // row is marked, and none is marked if the current theme is not among the options.
+            // A tap on the marked row calls onChangeTheme again with the same value.
+            options.forEachIndexed { index, (themeType, title) ->
+                // Dividers go only between visible options, so there is none before the first row
+                // and none after the last row.
+                if (index > 0) Divider(color = TransportTheme.colors.divider)
+                ContentWithRadioButton(
+                    title = title,
+                    isEnabled = currentThemeType == themeType,
+                    onClick = { onChangeTheme(themeType) }
+                )
+            }
         }
         // Both this button and the close icon call the same onClose, so neither confirms
         // anything beyond what onChangeTheme already reported.
@@ -109,6 +112,14 @@
             content = { _, _ -> Text(text = stringResource(android.R.string.ok)) },
             onClick = onClose
         )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDarkThemeBottomSheetWithoutSystem() {
+    TransportTheme {
+        DarkThemeBottomSheet(ThemeType.DARK, setOf(ThemeType.DARK, ThemeType.LIGHT), {}, {})
     }
 }
 
